These XMPP client tests only ever log in once per test and only try the two simplest message paths. Nothing checks that the static client can connect again after a disconnect or after a failed login, even though tearDown disconnects it between tests. Nothing checks that a message for a chat other than the open one notifies instead of refreshing the list. The login helper also refuses a second use within one test. I want these cases covered, and the send boilerplate shared, so that regressions in reconnection or in open-chat routing are caught.

The test logs the app's client in as tinderclone_1001 through `XmppService.setupAndConnect` and waits for a `LoginEvent`. A separately built Smack connection for tinderclone_1002 then sends messages. The one large test checks two cases. With no chat open, a message is stored and raises a notification that opens `ChoiceActivity`. With `Chatsinglefragment.fbid` set to "1002", a message lands in `ChatApplication.singleChat` and posts one `RefreshSingleChatEvent`. The second test checks that a wrong password yields a failed `LoginEvent` and leaves the client unconnected.

The client is static, and tearDown calls `XmppService.disconnect()` so the next test starts clean. That rests on an assumption nobody checks: a disconnected client can be set up and connected again. Stale listeners, a connection field that is never reset, or a half-open state after a rejected password would break the app's own flows, not just this suite. Logging out and back in, or retrying after a typo, are ordinary user paths. Today each test connects once and stops, so a broken second connection shows up at best as a confusing failure in whichever test happens to run next.

The first obstacle is the `login` helper itself. Its javadoc says so: `loginEvent` is never reset, so a second call inside one test returns the first result at once. Any test that logs in twice is impossible as written. The fix is to clear `loginEvent` to null before dialling, so each call waits for the event of its own attempt. The field is already volatile, so the write on the test thread is seen by the wait. The javadoc then has to say that the helper can be called repeatedly.

I prefer that to the other shape the code suggests, a second helper or a counter of login events. A counter would also count an event posted during disconnect, if the service ever posts one. Resetting immediately before `setupAndConnect` keeps the existing meaning: wait for the next event after this attempt starts. The existing tests call `login` once from a fresh instance where `loginEvent` is already null, so they behave exactly as before.

With that, two new tests become possible. One logs in, disconnects, asserts `isConnected()` is false, logs in again with the right password, asserts success and connection, and then proves the new session really works. Bob sends a message and the test waits until `db.getmessages("tinderclone_1002")` holds one entry. Checking only `isConnected()` would pass even if the message listener was never reattached, and the listener is the part most likely to go missing on a second setup.

The other test logs in with "wrong", expects failure, then logs in with the real password and expects success and a connection. This covers the retry path. Under the present helper the second call would return the stale failed event immediately, so `success` would read false. With the reset it waits for the new attempt. For the sequence "wrong" then PASSWORD, the results are false then false today, and false then true after the change.

The second gap is routing. The existing test covers only two states: no chat open, where it notifies, and the sender's chat open, where it refreshes. A third state is the one most likely to be broken by a careless comparison: some other chat is open. Setting `fbid` to "1003" and having 1002 write should still notify and leave `singleChat` alone. A check that only tests `fbid != null` would wrongly refresh here, and no current assertion would notice.

Asserting that nothing happened is racy. After waiting for the database to hold one message, a wrong refresh might still be on its way. Rather than sleeping, I use ordering. Smack delivers one connection's incoming messages in order. So the test next sets `fbid` to "1002" and sends a second message, then waits for `refreshed == 1`. If the first message had wrongly refreshed, the count would already be one. `singleChat` would then hold "Are you there?" rather than "Now?", and the check of size and text at index 0 fails. In the correct case the only refresh comes from the second message, and `singleChat` holds exactly "Now?". The notification count should be one after the first message and still one after the second, as the existing test already expects for an open chat.

`singleChat` is static and survives between tests in the same JVM, so the new test clears it before the first message, not just before the second. Otherwise a leftover entry from the earlier test would make the size check meaningless. The database and Robolectric's notification shadow are fresh per test, so counts there start from zero.

`refreshed` is now read in two waits, and the new test relies on its exact value, yet it is a plain int written from whichever thread EventBus posts on. The login field's comment already gives the reason for making such a field volatile, so `refreshed` becomes volatile too. Its comment needs to drop the claim that only the second message's wait reads it. An increment on a volatile field is not atomic, but only one connection thread posts these events, so that is fine here.

The send expression `ChatManager.getInstanceFor(bob).createChat("tinderclone_1001" + Constants.SUFFIX_CHAT).sendMessage(...)` appears twice already and would appear three more times. I pull it into a small static helper next to `bob()`. It keeps the comment about the recipient being Alice's node plus the chat suffix, and the existing test calls it for both of its messages. The messages sent and the addressee are identical, so that test's behaviour does not change. `ChatManager` stays imported because the helper uses it.

The class header comment describes what the suite checks, so it gains a sentence about logging in again after a disconnect or a failed login, and about a message for another open chat. tearDown needs no change. Calling `disconnect` on an already disconnected client is what the big test does today when tearDown runs after its own explicit call.

One limit remains. The reconnect test waits until the database holds exactly one message, and that is also true briefly if a doubled listener stores the message twice. Catching duplicates would need a stable-state check that these helpers cannot give without sleeping, so I leave it to the routing test's ordering trick and do not pretend otherwise. No existing assertion is dropped or loosened. Every existing check stays as it is, and the new tests only add cases.

@@ -2,7 +2,9 @@
  * Logs the app's XMPP client in as tinderclone_1001, then has a separately built Smack connection
  * for tinderclone_1002 send it messages. The test checks that each message is stored in the local
  * database and either raises a notification or, when that chat is marked open, refreshes the
- * in-memory chat list. Login results arrive as LoginEvent and refreshes as RefreshSingleChatEvent
+ * in-memory chat list, that a message for a chat other than the open one only notifies, and that
+ * the client can log in again after a disconnect or a failed login. Login results arrive as
+ * LoginEvent and refreshes as RefreshSingleChatEvent
  * on the default EventBus. The test registers for them in setUp and unregisters in tearDown, where
  * the static client is also disconnected so the next test starts unconnected.
  */
@@ -51,9 +53,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Counts RefreshSingleChatEvent deliveries; the second message's wait expects exactly one.
-     */
-    private int refreshed;
+     * Counts RefreshSingleChatEvent deliveries; the waits for an open chat expect exactly one.
+     * Volatile for the same reason as loginEvent.
+     */
+    private volatile int refreshed;
     /**
      * Volatile because the event may be posted from the connection's thread while waitFor reads it
      * on the test thread.
@@ -83,10 +86,11 @@
     }
 
     /**
-     * loginEvent is never reset, and JUnit makes a new instance per test, so each test may call
-     * this once; a second call would return the first result at once.
+     * Clears loginEvent before dialling, so each call waits for the event of its own attempt and
+     * a test may log in more than once.
      */
     private LoginEvent login(String password) {
+        loginEvent = null;
         XmppService.setupAndConnect(app, Constants.SERVER, "", "tinderclone_1001", password);
         TestApp.waitFor(() -> loginEvent != null);
         return loginEvent;
@@ -118,6 +122,14 @@
         return bob;
     }
 
+    /**
+     * The message goes to Alice's node plus the chat suffix, and the database files it under the
+     * sender's node, tinderclone_1002.
+     */
+    private static void send(XMPPTCPConnection bob, String text) throws Exception {
+        ChatManager.getInstanceFor(bob).createChat("tinderclone_1001" + Constants.SUFFIX_CHAT).sendMessage(text);
+    }
+
     @Test
     public void loggedInClientStoresMessagesAndShowsOrNotifiesThem() throws Exception {
         assertTrue(login(PASSWORD).success);
@@ -125,9 +137,7 @@
         DatabaseHandler db = new DatabaseHandler(app);
         XMPPTCPConnection bob = bob();
         try {
-            // The message goes to Alice's node plus the chat suffix, and the database files it
-            // under the sender's node, tinderclone_1002.
-            ChatManager.getInstanceFor(bob).createChat("tinderclone_1001" + Constants.SUFFIX_CHAT).sendMessage("Hi Alice");
+            send(bob, "Hi Alice");
             TestApp.waitFor(() -> db.getmessages("tinderclone_1002").size() == 1);
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // The first notification's content intent must open ChoiceActivity.
@@ -139,7 +149,7 @@
             // index 0 and fire one refresh, while the notification count stays at one.
             Chatsinglefragment.fbid = "1002";
             ChatApplication.singleChat.clear();
-            ChatManager.getInstanceFor(bob).createChat("tinderclone_1001" + Constants.SUFFIX_CHAT).sendMessage("Still there?");
+            send(bob, "Still there?");
             TestApp.waitFor(() -> refreshed == 1);
             assertEquals("Still there?", ChatApplication.singleChat.get(0).getStrMessage());
             assertEquals(2, db.getmessages("tinderclone_1002").size());
@@ -160,4 +170,59 @@
         assertFalse(login("wrong").success);
         assertFalse(XmppService.isConnected());
     }
+
+    @Test
+    public void messageForAnotherOpenChatNotifiesInsteadOfRefreshing() throws Exception {
+        assertTrue(login(PASSWORD).success);
+        DatabaseHandler db = new DatabaseHandler(app);
+        XMPPTCPConnection bob = bob();
+        try {
+            // Another chat is open, so the first message must be stored and notified but must not
+            // touch the in-memory list, which is static and so cleared here first.
+            Chatsinglefragment.fbid = "1003";
+            ChatApplication.singleChat.clear();
+            send(bob, "Are you there?");
+            TestApp.waitFor(() -> db.getmessages("tinderclone_1002").size() == 1);
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+            // Messages from one connection are handled in order, so a wrong refresh for the first
+            // message would already be counted, and listed, by the time the second one refreshes.
+            Chatsinglefragment.fbid = "1002";
+            send(bob, "Now?");
+            TestApp.waitFor(() -> refreshed == 1);
+            assertEquals(1, ChatApplication.singleChat.size());
+            assertEquals("Now?", ChatApplication.singleChat.get(0).getStrMessage());
+            assertEquals(2, db.getmessages("tinderclone_1002").size());
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        } finally {
+            bob.disconnect();
+        }
+    }
+
+    @Test
+    public void clientLogsInAgainAfterDisconnecting() throws Exception {
+        assertTrue(login(PASSWORD).success);
+        XmppService.disconnect();
+        assertFalse(XmppService.isConnected());
+
+        // The second session must be connected and must still store incoming messages.
+        assertTrue(login(PASSWORD).success);
+        assertTrue(XmppService.isConnected());
+        DatabaseHandler db = new DatabaseHandler(app);
+        XMPPTCPConnection bob = bob();
+        try {
+            send(bob, "Welcome back");
+            TestApp.waitFor(() -> db.getmessages("tinderclone_1002").size() == 1);
+        } finally {
+            bob.disconnect();
+        }
+    }
+
+    @Test
+    public void failedLoginDoesNotBlockTheNextOne() {
+        assertFalse(login("wrong").success);
+        assertTrue(login(PASSWORD).success);
+        assertTrue(XmppService.isConnected());
+    }
 }
